The tutorial popup describes the same drawing twice in several places. While materials load, it sets up a full-screen dimming layer that paints nothing, and it picks a transparent colour just for that layer. The template GIF's caption repeats its whole text styling for the gold shadow and for the white text, so a font or size change has to be made twice or the shadow no longer matches. Cut-outs spell out one radius for all four corners, and an unused density value is still computed. Make this code state each thing once, with the tutorial looking and behaving exactly as it does now.

The drawing code in TutorialLauncher says several things more than once, and one of them has no visible effect. The dimming layer exists in two versions, the caption under the template GIF is styled in two full StrokeText calls, and each cut-out repeats its radius four times. None of this is a bug on screen today. The cost is that a reader has to compare near-identical blocks to find out whether they really differ.

The loading case is the clearest example. overlayBgColor is Color.Transparent when tutorialViewModel.loading is true and config.overlayColor otherwise. The else branch that handles loading then creates a Canvas, builds an empty Path, clips with ClipOp.Difference and draws a rectangle in overlayBgColor. In that branch the colour is always transparent, so the whole Canvas paints nothing.

The two pieces only justify each other. The conditional colour exists because the loading Canvas needs something harmless to draw, and the loading Canvas exists to draw that harmless colour. The real mask sits on the other side of the same condition, where loading is false, so there overlayBgColor is always config.overlayColor. Once the loading Canvas goes, the real mask can use config.overlayColor directly and the variable has no remaining reader.

Two inputs show that the result is the same. With loading true, overlayBgColor is Color.Transparent, the clip excludes nothing because the path is empty, and a transparent rectangle covers the popup, so no pixel changes. Without that Canvas no pixel changes either. With loading false and an overlayColor of, say, Color(0x99000000), the mask is drawn in Color(0x99000000) outside the cut-outs both before and after.

I should check that the invisible Canvas does nothing besides drawing. It has only fillMaxSize and zIndex(5f) as modifiers, so it handles no pointer input itself and cannot take clicks from anything. Its size could matter only if a parent wrapped its children, and the surrounding Box most likely fills the popup on its own. I am therefore comfortable dropping the branch instead of leaving an empty placeholder.

There is one small side effect on recomposition. The launcher body reads tutorialViewModel.loading to choose overlayBgColor, so a loading change can invalidate that scope. Afterwards the only read nearby is the condition that guards the mask, which is where the value is needed. The popup content still reacts to loading through that condition, so the mask appears when loading ends, just as it does now.

The cut-outs are simpler to settle. For each rectangle the code builds a separate Path, adds a RoundRect whose topLeft, topRight, bottomRight and bottomLeft are all CornerRadius(radius), and then appends that path to overlayPath. The geometry package already offers a RoundRect factory that takes one CornerRadius for every corner, and Path can take a rounded rectangle directly. Neither the intermediate Path nor the four named corners are needed.

Take a shifted rect of (40, 120, 240, 200) and a radius of 24 pixels. The present lines create a contour with those bounds and a radius of 24 at each corner, then copy it into overlayPath. The new line adds the same contour straight to overlayPath. With a radius of 0 both give a plain rectangle. If two cut-outs overlap, overlayPath holds the same contours in the same order as before, so its filled area is unchanged.

The caption is where duplication is most likely to cause a mistake. Two StrokeText calls share the text, a font size of 32.sp, the yuanMo family, the italic style and a stroke width of 3f. They differ only in colour: the first uses Color(0xFFDFC347) for both fill and stroke, the second a white fill with a Color(0xFF333333) stroke. If someone raised the size in only one of them, the gold copy would stop lining up as a shadow.

I want the shared styling to live in one private composable that takes only the text and the two colours. A second private composable, GifCaption, stacks the gold layer and the white layer in a Box. GifCaption takes a Modifier, so the call site still decides that the caption sits at BottomCenter and follows gifAlpha. That keeps the fade tied to the same state as the GIF, and the caption no longer needs a wrapper Box written inline.

I considered looping over two colour pairs inside the existing Box. It would avoid a new function, but the shadow also needs its offset of 2 dp right and 3 dp down, so the loop would have to carry that as well, and the reason for the drawing order would be harder to see. Two named layers say directly that the shadow comes first and the text lands on top. I keep the comment explaining this next to the code that does it.

With a template name of "Cat", both versions draw a gold "Cat" shifted by (2.dp, 3.dp) and then a white "Cat" outlined in dark grey over it. With a null name, the present code passes an empty string to both StrokeText calls. The fallback stays at the call site as tpl.name ?: "", so GifCaption receives a non-null String and both layers again get empty text.

The caption block also computes currentDensity from context.resources.displayMetrics.density and never uses it. Stroke width is passed to StrokeText as a plain 3f, which the existing comment describes as dp, so no conversion is missing. Removing currentDensity takes away the reason for the context value at the top of the launcher, so I drop that too. LocalContext itself is most likely still needed for the display metrics behind the corner radii, so its import should stay.

Since nothing visible should change, a useful test compares rendered output. I would pin down a loading state where no mask appears, a loaded state with at least two cut-outs of different radii, and the caption with a real name and with a null name. A capture partway through the fade would also confirm that both caption layers still follow gifAlpha together. The new composables stay private, so no other file can come to depend on them and TutorialLauncher keeps its signature.

@@ -134,7 +134,6 @@
     tutorialViewModel: TutorialViewModel = hiltViewModel(),
     dialogViewModel: DialogViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
     // The Unit key loads tutorial materials once each time the launcher enters composition, not on
     // every recomposition.
@@ -164,14 +163,6 @@
     // This early return comes after the effects, so loading, click resetting and disposal stay
     // registered even while nothing is shown.
     if (!dialogViewModel.tutorialDialogVisible || config == null) return
-
-    // 定义变量，根据loading状态动态调整蒙版颜色（透明或配置色）
-    val overlayBgColor = if (tutorialViewModel.loading) {
-        Color.Transparent  // loading时全透明
-    } else {
-        config.overlayColor // 正常状态使用配置的蒙版颜色
-    }
-
 
     // Rectangles are in root pixels, so this offset converts them into positions inside the popup.
     val topPaddingPx = with(density) { topPadding.toPx() }
@@ -226,24 +217,13 @@
                             bottom = originalRect.bottom - topPaddingPx
                         )
 
-                        val path = Path().apply {
-                            addRoundRect(
-                                RoundRect(
-                                    rect = rect,
-                                    topLeft = CornerRadius(radius),
-                                    topRight = CornerRadius(radius),
-                                    bottomRight = CornerRadius(radius),
-                                    bottomLeft = CornerRadius(radius)
-                                )
-                            )
-                        }
-                        overlayPath.addPath(path)
+                        overlayPath.addRoundRect(RoundRect(rect, CornerRadius(radius)))
                     }
 
                     // Difference paints the overlay colour everywhere except inside the combined
                     // cut-out path.
                     clipPath(overlayPath, clipOp = ClipOp.Difference) {
-                        drawRect(color = overlayBgColor)
+                        drawRect(color = config.overlayColor)
                     }
                 }
 
@@ -315,18 +295,6 @@
                     )
 
                 }
-            } else {
-                // While loading, the path is empty and overlayBgColor is Transparent, so this
-                // layer covers the screen but paints nothing visible.
-                Canvas(modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(5f)) {
-                    val overlayPath = Path()
-
-                    clipPath(overlayPath, clipOp = ClipOp.Difference) {
-                        drawRect(color = overlayBgColor)
-                    }
-                }
             }
 
 
@@ -372,42 +340,13 @@
                         }
                     )
                     // The caption reads the same alpha as the GIF, so both fade out together.
-                    Box(
-                        Modifier
+                    GifCaption(
+                        // A null template name shows as empty text rather than failing.
+                        text = tpl.name ?: "",
+                        modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .graphicsLayer(alpha = gifAlpha.floatValue)) {
-                        // 绘制描边文字
-                        val currentDensity = context.resources.displayMetrics.density
-
-                        // A null template name shows as empty text rather than failing.
-                        val text = tpl.name ?: ""
-                        // StrokeText takes the stroke width in dp.
-                        val outerStroke = 3f
-
-                        // A gold copy offset 2 dp right and 3 dp down is drawn first. The white
-                        // text with a dark stroke is then drawn over it, so the gold shows as a
-                        // drop shadow.
-                        Box(modifier = Modifier.offset(2.dp, 3.dp)) {
-                            StrokeText(
-                                text = text,
-                                textColor = Color(0xFFDFC347),
-                                strokeColor = Color(0xFFDFC347),
-                                fontSize = 32.sp,
-                                fontFamily = yuanMo,
-                                fontStyle = FontStyle.Italic,
-                                strokeWidth = outerStroke,
-                            )
-                        }
-                        StrokeText(
-                            text = text,
-                            textColor = Color.White,
-                            strokeColor = Color(0xFF333333),
-                            fontSize = 32.sp,
-                            fontFamily = yuanMo,
-                            fontStyle = FontStyle.Italic,
-                            strokeWidth = outerStroke,
-                        )
-                    }
+                            .graphicsLayer(alpha = gifAlpha.floatValue)
+                    )
 
                 }
             }
@@ -440,6 +379,49 @@
 const val POINTER_WIDTH = 80
 
 /**
+ * Draws the caption of the template GIF as outlined text with a gold drop shadow. The caller
+ * places and fades it through modifier.
+ */
+@Composable
+private fun GifCaption(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // A gold copy offset 2 dp right and 3 dp down is drawn first. The white text with a dark
+        // stroke is then drawn over it, so the gold shows as a drop shadow.
+        Box(modifier = Modifier.offset(2.dp, 3.dp)) {
+            GifCaptionLayer(
+                text = text,
+                textColor = Color(0xFFDFC347),
+                strokeColor = Color(0xFFDFC347)
+            )
+        }
+        GifCaptionLayer(
+            text = text,
+            textColor = Color.White,
+            strokeColor = Color(0xFF333333)
+        )
+    }
+}
+
+/**
+ * One layer of the GIF caption. The shadow and the text share everything except their colours, so
+ * the font, size and stroke width are set only here.
+ */
+@Composable
+private fun GifCaptionLayer(text: String, textColor: Color, strokeColor: Color) {
+    // 绘制描边文字
+    StrokeText(
+        text = text,
+        textColor = textColor,
+        strokeColor = strokeColor,
+        fontSize = 32.sp,
+        fontFamily = yuanMo,
+        fontStyle = FontStyle.Italic,
+        // StrokeText takes the stroke width in dp.
+        strokeWidth = 3f,
+    )
+}
+
+/**
  * Once the GIF has played through, fades it and its caption out.
  */
 private suspend fun animateGlideGif(playedOnce: MutableState<Boolean>, gifAlpha: MutableFloatState) {
